On devices that advertise the notch feature, we report the full status bar height as notch height for every window, and we force the status bar visible after every async query. That is wrong once the screen is turned away from its natural orientation, because the notch is then no longer along the top edge. It is also wrong for windows placed lower on the screen, such as a split-screen half or a dialog. The reported height should be only what the notch takes from the top of that window, once its position is known, and zero when the screen is turned. A turned screen should not get its status bar forced back. Upright full-screen windows must behave as today.

The height method asks one question, whether isWindowVisible says the device has the feature, and then returns StatusBarUtils.getStatusBarHeight for the window's context. The comment above that return admits the consequence: every window on such a device gets the same value. For an upright full-screen window that is a sensible approximation of the notch strip. For anything else it describes a strip that is somewhere other than the top of the window.

The async query has the same blind spot. After the inherited step it tests only isWindowVisible on the activity's window and then calls StatusBarUtils.showStatusBar. Showing the bar makes sense when it fills the strip beside the notch. On a turned screen the notch sits on a side edge, so the bar comes back over the top of a full-screen layout and hides nothing useful. The cause in both places is that a fact about the device is used as if it were a fact about the window.

Two things decide whether the notch matters to the top of a window: how the screen is turned, and how far down the screen the window begins. The display rotation answers the first. I treat Surface.ROTATION_0 as the only position with the notch on top. With 90 or 270 degrees it is on a side, and with 180 it is at the bottom. This assumes the notch is along the top in the natural orientation, which holds for phones with a notch and is worth stating in a comment.

Reading the configuration's orientation instead would be tempting, but it is the weaker signal. It only separates portrait from landscape, so an upside-down screen would still count as upright. In split screen it also follows the shape of the window rather than that of the device, so a short upper half on an upright phone can report landscape although the notch is right above it. The rotation has neither problem.

For the position I take the decor view's location on the screen and subtract its top from the strip height, never going below zero. A multi-window check on the activity would be an alternative, but the height method receives only a Window, and such a check could not tell the upper half from the lower one or say anything about a dialog. Subtracting handles all of these with one rule, including a window that overlaps the strip only partly.

Some numbers make the difference concrete. Say getStatusBarHeight gives 80 on a device with the feature. An upright full-screen window starting at 0 gets 80 today and still gets 80. With the screen turned to ROTATION_90 the same window gets 80 today and will get 0. The lower half of an upright split screen, starting at 1200, gets 80 today and will get 0, since 80 minus 1200 is clamped. A dialog starting at 30 goes from 80 to 50, the part of the strip it really covers.

Timing needs care, because the height may well be requested before the window is laid out. I use peekDecorView rather than getDecorView: the latter creates the decor view when there is none, and an activity that requests a window feature afterwards would then fail. With no decor view, the distance counts as 0. A decor view that is not attached yet also reports 0. In both cases an upright window gets the full strip, as it does now, so an early query errs on the side of today's value. A window partly above the screen is treated as starting at 0, so the result never exceeds the strip height.

For the status bar I use only the rotation, not the distance. The async query probably runs early in an activity's life, when the position is often still unknown, so a decision resting on it would depend on timing. Rotation is known from the start. An upright window lower on the screen therefore still has its bar shown as now. One consequence to remember is that an activity which handles rotation itself and returns to upright has to query again to get the bar back.

I leave the result of isWindowVisible alone. It answers whether the device has the feature, and the base class or other callers probably rely on that meaning; folding rotation into it would make a device with a notch look like one without whenever it is turned. A short comment there says that the answer covers the device only. The null check stays first in that method, and since both callers test isWindowVisible before the new checks, those never receive a null window.

The class comment needs to follow, because it says the bar is shown whenever the feature exists, which stops being true. The comment about every window getting the same value goes for the same reason. Callers will notice two differences: smaller or zero heights in the cases above, and no forced status bar on a turned screen. If some screen uses this height as side padding in landscape, it would lose that padding, so that use still has to be checked.

A test should pin the height for a window with the feature present at all four rotations, expecting the full strip only at ROTATION_0. It should also cover an upright window starting at 0, partly inside the strip, and well below it, plus a window whose decor view does not exist yet, verifying that none gets created. For the async query, it should check that showStatusBar is called when upright and not called at ROTATION_90, with the inherited step running in both cases.

@@ -1,9 +1,11 @@
 /*
  * Handles devices that advertise notch support as a PackageManager system feature. isWindowVisible
  * checks for that feature and treats a null window as having no notch. The other methods use that
- * check to decide whether to show the status bar and whether to report its height. queryWindowInfo
- * is redirected to queryWindowAsync, so after the inherited async step the status bar is shown
- * when the feature exists.
+ * check, together with the rotation of the screen, to decide whether to show the status bar and
+ * whether to report a height. The height is the part of the status bar strip that the window really
+ * covers, so a window that starts lower on the screen gets less or nothing. queryWindowInfo is
+ * redirected to queryWindowAsync, so after the inherited async step the status bar is shown when
+ * the feature exists and the notch is on the top edge of the screen.
  */
 package app.notch;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,9 +38,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void queryWindowAsync(Activity activity, WindowInfoCallback callback) {
         super.queryWindowAsync(activity, callback);
-        if (isWindowVisible(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // With the notch on another edge the status bar would only cover content, so it is left
+        // as the activity set it.
+        if (isWindowVisible(window) && isNotchOnTopEdge(window)) {
             getLabel(false);
-            StatusBarUtils.showStatusBar(activity.getWindow());
+            StatusBarUtils.showStatusBar(window);
         }
     }
 
@@ -47,9 +55,16 @@
             return 0;
         }
 
-        // The height comes from StatusBarUtils for the window's context, so every window on a
-        // device with the feature gets the same value.
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        // On a turned screen the notch takes nothing from the top of the window.
+        if (!isNotchOnTopEdge(window)) {
+            return 0;
+        }
+
+        // StatusBarUtils gives the strip as measured from the top of the screen. A window that
+        // starts lower down, such as a split-screen half or a dialog, loses only the part of the
+        // strip that it still covers.
+        int stripHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        return Math.max(0, stripHeight - distanceFromScreenTop(window));
     }
 
     @Override
@@ -69,6 +84,8 @@
             getTag(false, 2049134504757626841L);
             return false;
         }
+        // This answers for the device only. Whether the notch touches the top of this window also
+        // depends on the rotation and on the window's position.
         Context context = window.getContext();
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +98,32 @@
         // calls the base queryWindowAsync itself.
         queryWindowAsync(activity, callback);
         trackEvent(-1627490885, -1679714326, 368257212, true);
+    }
+
+    /**
+     * Tells whether the notch is on the top edge of the screen as it is turned now. The notch is
+     * taken to be at the top in the device's natural orientation, so any other rotation moves it
+     * to a side or to the bottom.
+     */
+    private static boolean isNotchOnTopEdge(Window window) {
+        WindowManager windowManager =
+                (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns how far below the top of the screen the window starts, in pixels. A window that is
+     * not attached yet has no position and counts as starting at the top.
+     */
+    private static int distanceFromScreenTop(Window window) {
+        // getDecorView would create the view and so block later window feature requests.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, location[1]);
     }
 
     public static int getVersion(String id) {
